appendCharAndLong runs the symbol straight into the number, so a '-' followed by 5 reads exactly like the number -5, and the caller never receives the text anyway. Callers should be able to choose a separator to go between the symbol and the number when they call appendCharAndLong, and get the joined text back. Existing two-argument calls must keep working as they do now.

appendCharAndLong starts from an empty local string, appends the char and then the long, and finishes without handing the result to anyone. Two things follow. Nothing marks where the symbol ends and the number begins, and the method's own comment already admits that a '-' cannot be told apart from a sign. And since the method is void and the class comment says the text is not kept, a caller has no way to use what was joined. A separator alone would therefore be useless; the text has to come back as well.

I add a second form of appendCharAndLong that takes a String delimiter between the symbol and the code and returns the joined text. I put the delimiter in the middle of the parameter list, not at the end, because the class comment promises that arguments are appended in parameter order, and this way the promise still holds. A String suits better than a char here, since a separator such as a comma plus a space is a reasonable thing to want.

The other obvious route is to make the present method return its text and put a fixed separator into it. I reject that: it alters the text the method is documented to build, and a changed return type would break any subclass that overrides the void version. With a separate three-argument form, a call that passes a char and a long still resolves to the same method with the same body. The cost is two methods of one name with different return types, which Java allows because their parameter lists differ, and the comments can explain the difference.

With '-' and 5L, the present method builds "-5" and drops it. The new form, given ":" as the delimiter, returns "-:5". With '-' and -5L, the present method builds "--5", while the new form returns "-:-5", so the symbol and the real sign each stay readable. An empty delimiter gives "-5" again, so the ambiguity returns if the caller asks for it. A null delimiter is appended with + like the other strings in this class and shows up as the text null, giving "-null5"; I keep that rule and do not invent a special case for one parameter. An int passed as the code widens to long, so the new form serves int values too.

The class comment says flatly that there is no delimiter and that the text is not returned. Both claims stop being true for this one form, so the comment has to name the exception, and the two-argument comment should point readers to it. A test should pin the returned text for a positive and a negative code with a visible delimiter, plus the empty and null delimiters. It should also contain a two-argument call, so that the old signature is kept in place.

@@ -1,7 +1,9 @@
 /*
  * Each method appends its arguments, in parameter order, to a local string that starts empty.
- * There is no delimiter, and the text is neither returned nor kept. The class holds no fields, and
- * the numbered noOp methods have empty bodies. Numbers and chars go through String.valueOf.
+ * The form of appendCharAndLong that takes a delimiter puts it between the two values and returns
+ * the text. Everywhere else there is no delimiter, and the text is neither returned nor kept.
+ * The class holds no fields, and the numbered noOp methods have empty bodies. Numbers and chars go
+ * through String.valueOf.
  * Strings and Activity or Application references are appended with +, so null becomes the text
  * null and any other object contributes its toString.
  */
@@ -113,12 +115,26 @@
 
     /**
      * Example: ('-', 5L) builds "-5", which is the same text as the long -5 on its own, so the
-     * char cannot be told apart from a sign.
+     * char cannot be told apart from a sign. The form that takes a delimiter keeps the two apart.
      */
     public void appendCharAndLong(char symbol, long code) {
         String result = "";
         result = result + String.valueOf(symbol);
         result = result + String.valueOf(code);
+    }
+
+    /**
+     * Joins the symbol and the code with the delimiter between them and returns the text.
+     * Example: ('-', ":", 5L) returns "-:5", and ('-', ":", -5L) returns "-:-5". An empty
+     * delimiter adds nothing, so ('-', "", 5L) returns "-5". A null delimiter becomes the text
+     * null, like any other string here.
+     */
+    public String appendCharAndLong(char symbol, String delimiter, long code) {
+        String result = "";
+        result = result + String.valueOf(symbol);
+        result = result + delimiter;
+        result = result + String.valueOf(code);
+        return result;
     }
 
     public void appendApplicationAndActivity(Application service, Activity screen) {
